The in-memory privacy state is copied from storage only once, during initialisation. When the user answers the privacy prompt later, the code that stores the answer must also remember to set the public field by hand, or the rest of the SDK keeps acting on the old answer until the next start. Nothing can learn that the answer changed, either. We want one supported way to bring the in-memory state in line with what is stored, and a way for interested code to be told when it changes. Existing direct reads and writes of the field must keep working.

The privacy state lives in two places. One is the stored value that SettingUtils.isAgreePrivacy() returns, and the other is the public static field agreePrivacy. The two meet once, in the last statement of init, which copies the first into the second. The comment above that statement says plainly that SettingUtils.setIsAgreePrivacy does not touch the field, and it leaves every caller that changes the state to set the field as well. So the consistency of the state rests on a convention written in a comment, which is a weak place for it.

The field matters because other code branches on it. The ad manager compares it with 0 before deciding about interstitials, and the splash code takes a separate path while it is 0. Both poll the value at the moment they need it. Code that wants to act when the user answers, for example to start something that waits for consent, has no hook at all and would have to be called by whoever owns the prompt.

Take a first start. Storage holds 0, so init sets agreePrivacy to 0. The user agrees and the caller stores 1. If that caller forgets the second step, the field remains 0 while the store says 1, and a comparison with 0 still succeeds for the rest of the process. With the new code the caller stores 1 and then calls refreshPrivacy(). The field becomes 1, and each registered listener receives the pair 0 and 1.

The most obvious alternative is one setter that writes the store and the field together. I decide against it because the store already has its own writer in SettingUtils, and a second write path would leave two methods that look equally right. Re-reading keeps storage as the single source of truth: whoever wrote the value, and however, a refresh afterwards yields the stored answer. It also uses exactly the read that init performs today, so I rely on nothing new in that class.

Another option is to make the field private behind accessors, which would give full control over changes. That is not possible compatibly, since other classes read agreePrivacy directly and some probably assign it too, given what the comment asks of them. So it stays a public, non-final static int with the same initial value. The values 0, 1 and 2 get names, because listeners now receive them as arguments and bare numbers in a callback are hard to read. The numbers themselves do not move, so a comparison with a literal still gives the same result.

Those direct assignments shape the change detection. Suppose a caller follows today's convention, stores 1, sets agreePrivacy to 1, and then calls refreshPrivacy(). If I compared the stored value with the field, I would find 1 and 1 and tell nobody. So I keep a separate private value, sReportedPrivacy, holding the last state that listeners were told about. In this example it is still 0, the stored state is 1, and the listeners hear about the change. A second refresh finds 1 on both sides and stays silent.

I route init through the same method instead of leaving its own assignment there. The field gets the same stored value at the same point, after the activity callbacks are registered, and with no listeners the observable result is what it is today. A listener registered before init is told about a stored answer that differs from 0: on a device where 1 is already stored, it receives 0 and 1 during init. That seems right, since to the process the state does go from unknown to agreed at that moment.

A listener added after the state has settled gets no call for the current value. I considered delivering it on registration, but then the callback would sometimes mean a change and sometimes not, and the previous value would have to be invented. The field is public and cheap to read, so the documentation tells late subscribers to look at it. A component that needs both cases checks the field and registers.

For the collection I choose CopyOnWriteArraySet from the standard library. Registrations are rare and notifications rarer, so copying on change costs nothing that matters. It lets a listener remove itself from inside its own callback without breaking the iteration, it keeps insertion order, and adding the same object twice does not cause two calls. Since the set is static, it holds its listeners strongly for the life of the process, so I state in the comment that anything with a shorter life, such as a page, has to unregister.

Callbacks run synchronously on the thread that calls refreshPrivacy(), which I document instead of posting to the main thread. Posting would open a gap in which the field is new but the listeners have not yet reacted. Both the field and sReportedPrivacy are updated before the loop, so a listener that reads agreePrivacy sees the new value, and one that calls refreshPrivacy() again with the store unchanged does not recurse. I do not make the method safe for simultaneous refreshes from several threads; the prompt that drives it is probably on the main thread.

The existing comments need care, because two of them become false. The one on init says the field is loaded from storage only there, and the one in its body says the state is copied once. The first has to say that init does the first load, while the fact that a read before init sees 0 remains true. The second disappears with the statement it describes, and its warning about setIsAgreePrivacy moves to refreshPrivacy(), where the next caller will look for it.

A test should pin down the cases where the two sources disagree. With 0 stored at init, storing 1 and refreshing must leave the field at 1 and produce exactly one callback with 0 and 1, and a further refresh must produce none. The same must hold when the field is assigned 1 by hand before the refresh. Going on to 2 must report 1 and 2, and a removed listener must hear nothing. Because all this state is static, each test has to bring the stored value back to 0 and refresh before it finishes, or the next one starts from the wrong reported state. What still has to be checked is which callers store an answer today, so that they can move to the new call in their own time.

@@ -3,7 +3,8 @@
  * shared Gson and the privacy state. init() must run before the getters are used, because they
  * return whatever it stored; getPackageName() dereferences the application and throws before init.
  * init also registers the activity tracker that other utilities read for the top activity. exitApp
- * and restartApp end the process.
+ * and restartApp end the process. refreshPrivacy() re-reads the stored privacy state and tells the
+ * registered listeners when it has changed.
  */
 package com.sydevan.sdk;
 
@@ -20,15 +21,32 @@
 import com.xuexiang.xpage.base.XPageActivity;
 import com.xuexiang.xutil.XUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Sydevan-SDK入口：保存应用、渠道、SDK配置与广告配置，以及隐私协议状态
  */
 public class SydevanSdk {
 
     /**
-     * 隐私协议状态：0 未询问，1 已同意，2 不同意（仅记账的基本模式），与 SettingUtils.isAgreePrivacy() 一致
+     * 隐私协议状态：未询问
      */
-    public static int agreePrivacy = 0;
+    public static final int PRIVACY_NOT_ASKED = 0;
+    /**
+     * 隐私协议状态：已同意
+     */
+    public static final int PRIVACY_AGREED = 1;
+    /**
+     * 隐私协议状态：不同意（仅记账的基本模式）
+     */
+    public static final int PRIVACY_REFUSED = 2;
+
+    /**
+     * 当前隐私协议状态，取值为上面的 PRIVACY_ 常量；保存新状态后调用 refreshPrivacy()，
+     * 使其与 SettingUtils.isAgreePrivacy() 一致
+     */
+    public static int agreePrivacy = PRIVACY_NOT_ASKED;
 
     private static Application sApplication;
     private static String sChannel = "";
@@ -39,10 +57,27 @@
      * back.
      */
     private static final Gson sGson = new Gson();
+    private static final Set<PrivacyListener> sPrivacyListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The state the listeners were last told about. Kept apart from agreePrivacy, which callers may
+     * assign directly.
+     */
+    private static int sReportedPrivacy = PRIVACY_NOT_ASKED;
 
     /**
-     * agreePrivacy is loaded from storage only here, so any read of the field before init sees its
-     * default 0.
+     * 隐私协议状态变化监听
+     */
+    public interface PrivacyListener {
+        /**
+         * Called on the thread that called refreshPrivacy(), after agreePrivacy has been updated.
+         * Both arguments are PRIVACY_ constants.
+         */
+        void onPrivacyChanged(int oldState, int newState);
+    }
+
+    /**
+     * agreePrivacy is first loaded from storage here, so any read of the field before init sees its
+     * default 0. Listeners added before init are told if the stored state differs from that.
      */
     public static void init(Application application, String channel, SdkConfig sdkConfig, AdConfig adConfig) {
         sApplication = application;
@@ -50,9 +85,37 @@
         sSdkConfig = sdkConfig;
         sAdConfig = adConfig;
         application.registerActivityLifecycleCallbacks(ActivityLifecycleManager.getInstance());
-        // Copies the stored state once. SettingUtils.setIsAgreePrivacy does not update this field,
-        // so callers that change the state must also set agreePrivacy.
-        agreePrivacy = SettingUtils.isAgreePrivacy();
+        refreshPrivacy();
+    }
+
+    /**
+     * Copies the stored privacy state into agreePrivacy and tells the listeners if it changed. Call
+     * it after SettingUtils.setIsAgreePrivacy, which does not update the field itself.
+     */
+    public static void refreshPrivacy() {
+        int newState = SettingUtils.isAgreePrivacy();
+        int oldState = sReportedPrivacy;
+        agreePrivacy = newState;
+        if (newState == oldState) {
+            return;
+        }
+        // Updated before the loop, so a listener may call refreshPrivacy() without recursing.
+        sReportedPrivacy = newState;
+        for (PrivacyListener listener : sPrivacyListeners) {
+            listener.onPrivacyChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * The listener hears later changes only; read agreePrivacy for the current state. It is held
+     * until removed, so pages must call removePrivacyListener when they are destroyed.
+     */
+    public static void addPrivacyListener(PrivacyListener listener) {
+        sPrivacyListeners.add(listener);
+    }
+
+    public static void removePrivacyListener(PrivacyListener listener) {
+        sPrivacyListeners.remove(listener);
     }
 
     public static Application getApplication() {
